The capture screen records video for as long as the user likes: a recording only ends when the record button is pressed again or the screen is paused. Screens that open the camera have no way to cap how long a clip may be, so a forgotten recording keeps filling the storage directory. Let the launching screen optionally pass a maximum video length. When one is given, the duration display should show the limit next to the running time, and the recording should stop and be saved by itself once the limit is reached. Existing launches must behave exactly as today.

Today a video starts in captureVideo, which hands a new file to cameraView.captureVideo, sets isVideoCapturing and calls startTimer. The recording ends in only two places: onRecordButtonClicked, when the user presses the button a second time, and onPause, which calls stopVideoCapture if a recording is running. Nothing else ever ends a video. The activity is launched through getLaunchIntent with a save directory and a startWithVideo flag, and nothing in the intent says anything about length.

The pieces needed for a length limit already exist. startTimer schedules a TimerTask every 250 ms that adds TIME_GAP to elapsedMillis and posts updateDuration to the UI thread, and stopVideoCapture already does everything a finished recording needs: it stops the video, shows the saved toast, clears isVideoCapturing, restores the switches and calls stopTimer. So the feature is mostly about getting a limit into the activity and letting the existing tick notice when it has been reached.

For getting the limit in, I add a second getLaunchIntent that takes a long maxVideoDurationMillis after startWithVideo. The existing three-argument form stays with the same signature and simply delegates with 0. One caller builds the intent with getLaunchIntent(this, path, false) and another passes the result of getLaunchIntent straight to startActivity; both keep compiling and keep getting the same intent. The new form only writes the extra, under a new key kept next to SAVE_DIR_TAG, when the value is above zero, so a delegated call produces exactly the extras it produced before. onCreate reads the value back with getLongExtra defaulting to 0, right after tempSaveDir is read, into a new field maxVideoDurationMillis.

I treat 0 or less as "no limit" and put that rule in one small method, hasVideoDurationLimit, so the tick, the display and any later code agree on it. A negative value from a careless caller therefore behaves like no limit rather than stopping a video on its first tick.

For ending the recording I considered letting the TimerTask call stopVideoCapture directly. That is wrong: the task runs on the java.util.Timer thread, and stopVideoCapture touches views and the camera. The file already follows the rule that the timer thread only posts to the UI thread, which is why updateDuration is a Runnable sent through runOnUiThread. So I add a second field Runnable, stopAtDurationLimit, that is posted the same way and calls stopVideoCapture only if isVideoCapturing is still true. That check covers the user pressing stop, or onPause ending the recording, in the short time between the post and the runnable running; in those cases the runnable does nothing.

Another option would be a separate Timer or a delayed Handler post scheduled in captureVideo for the full limit. That adds a second clock that has to be cancelled in every stop path, and it could disagree with the on-screen time. Counting on the same elapsedMillis that the user sees keeps the auto-stop and the display in step, and cancelling the existing timer in stopTimer already ends it.

The tick keeps running at 250 ms until stopTimer cancels it, and the stop happens later on the UI thread, so several ticks could pass the limit before the stop takes effect. To post the stop only once, the anonymous TimerTask gets its own boolean limitPosted. Because startTimer creates a fresh TimerTask for each recording, the flag starts at false for every video and needs no reset in stopTimer. Only the timer thread reads and writes it, so it needs no synchronisation.

The comparison is elapsedMillis >= maxVideoDurationMillis, not equality, because the limit need not be a multiple of 250. A limit of 1100 ms is passed on the fifth tick, when elapsedMillis becomes 1250. Since the first tick runs with no delay and already adds 250, elapsedMillis runs one tick ahead of wall time. A limit of 30000 is therefore reached on the 120th tick, scheduled about 29750 ms after recording started. The clip may end up to one tick short of the limit, which is acceptable for a cap meant to prevent runaway recordings, and it matches what the display shows.

For the display, updateDuration now formats the elapsed time and, when a limit is set, appends " / " and the formatted limit. The elapsed part is clamped with Math.min to the limit, so the last tick before the stop can never show a time past the cap. Without a limit the text is exactly what it is today. With a limit of 90000 and elapsedMillis at 61000, today's code shows 1:01, and the new code shows 1:01 followed by " / " and whatever durationToTimer gives for 90000, probably 1:30. With the same 61000 and no limit, both show 1:01. I update the comment on that Runnable to say so.

For edge cases: a limit in photo mode has no effect, because only captureVideo starts the timer. onPause still stops a running recording first; any stop already queued finds isVideoCapturing false and returns. A narrow case remains where a tick has already read the limit while the user presses stop and then start again, both before the posted stop runs. Input events and runOnUiThread posts share the main queue, and the post normally comes before a start tap that follows a stop, so I accept this and do not add more bookkeeping. Auto-stopping goes through stopVideoCapture, so the user sees the same saved toast as a manual stop, and the controls come back the same way.

Besides the new overload, the onCreate read, the field, the Runnable, the display change and the tick check, the header comment at the top of the class needs a sentence on the optional limit, since it currently describes recordings as ending only through stopVideoCapture driven by the user. The Javadoc on the new getLaunchIntent spells out the meaning of 0 and negative values so callers do not have to read the activity.

A test should pin down a few things. Launching through the three-argument getLaunchIntent puts no duration extra in the intent, and recording behaves as before. With a limit of, say, 1000 ms, a recording stops on its own, isVideoCapturing goes back to false and the switches become visible again. A manual stop just before the limit does not trigger a second stopVideoCapture. A limit of 0 or a negative one never auto-stops. The duration text has the " / limit" suffix only when a limit is set, and it never shows an elapsed value greater than the limit.

@@ -6,8 +6,9 @@
  * each control to its handler and calls onAddCameraClicked, which either requests missing
  * permissions, with the answer arriving in onRequestPermissionsResult, or calls addCamera
  * directly. While a video records, isVideoCapturing, a Timer and elapsedMillis drive the on-screen
- * duration, and the switch controls stay hidden until stopVideoCapture. onResume and onPause start
- * and stop the camera once it exists.
+ * duration, and the switch controls stay hidden until stopVideoCapture. An optional maximum video
+ * length, also passed through getLaunchIntent, makes the timer end a recording by itself once it
+ * is reached. onResume and onPause start and stop the camera once it exists.
  */
 package com.ixravel.camera;
 
@@ -50,6 +51,11 @@
      */
     private static final String SAVE_DIR_TAG = "tempsavedir";
     /**
+     * Extra key under which getLaunchIntent stores the optional maximum video length in
+     * milliseconds and onCreate reads it back.
+     */
+    private static final String MAX_VIDEO_DURATION_TAG = "maxVideoDurationMillis";
+    /**
      * Request code sent with the permission request in onAddCameraClicked.
      */
     private static final int REQUEST_CAMERA_PERMISSIONS = 1;
@@ -101,13 +107,38 @@
      */
     long elapsedMillis;
     /**
+     * Longest recording allowed, in milliseconds, read from the launch intent; 0 or less means a
+     * video runs until the record button is pressed again.
+     */
+    long maxVideoDurationMillis = 0;
+    /**
      * Posted through runOnUiThread, since the timer thread may not touch views.
      */
     Runnable updateDuration = new Runnable() {
         @Override
         public void run() {
-            // Formats the current total, e.g. 61000 ms is shown as 1:01.
-            recordDurationText.setText(CameraUtils.durationToTimer(elapsedMillis));
+            // Formats the current total, e.g. 61000 ms is shown as 1:01; with a limit the limit
+            // follows it after " / ", and the total shown never goes past the limit.
+            if (hasVideoDurationLimit()) {
+                long shownMillis = Math.min(elapsedMillis, maxVideoDurationMillis);
+                recordDurationText.setText(CameraUtils.durationToTimer(shownMillis) + " / "
+                        + CameraUtils.durationToTimer(maxVideoDurationMillis));
+            } else {
+                recordDurationText.setText(CameraUtils.durationToTimer(elapsedMillis));
+            }
+        }
+    };
+    /**
+     * Posted by the timer thread once elapsedMillis reaches maxVideoDurationMillis; it ends the
+     * recording on the UI thread unless the user or onPause already stopped it.
+     */
+    Runnable stopAtDurationLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideoCapturing) {
+                Utils.log(CameraKitActivity.this.getClass(), "video length limit reached");
+                stopVideoCapture();
+            }
         }
     };
 
@@ -117,9 +148,22 @@
      */
     public static Intent getLaunchIntent(@NonNull Context context,
                                          @NonNull String tempSaveDirectory, boolean startWithVideo) {
+        return getLaunchIntent(context, tempSaveDirectory, startWithVideo, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but a recording is stopped and saved on its own once it
+     * reaches maxVideoDurationMillis; 0 or less leaves videos without a limit and adds no extra.
+     */
+    public static Intent getLaunchIntent(@NonNull Context context,
+                                         @NonNull String tempSaveDirectory, boolean startWithVideo,
+                                         long maxVideoDurationMillis) {
         Intent intent = new Intent(context, CameraKitActivity.class);
         intent.putExtra(SAVE_DIR_TAG, tempSaveDirectory);
         intent.putExtra("startWithVideo", startWithVideo);
+        if (maxVideoDurationMillis > 0) {
+            intent.putExtra(MAX_VIDEO_DURATION_TAG, maxVideoDurationMillis);
+        }
         return intent;
     }
 
@@ -134,6 +178,8 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         tempSaveDir = getIntent().getStringExtra(SAVE_DIR_TAG);
+        // Absent when launched without a limit, which leaves 0 and so no limit.
+        maxVideoDurationMillis = getIntent().getLongExtra(MAX_VIDEO_DURATION_TAG, 0);
         setContentView(R.layout.activity_camera_kit);
         muteBtn = findViewById(R.id.muteCamera);
         // The mute button is hidden and gets no listener.
@@ -388,10 +434,22 @@
         // tick runs without delay.
         final long TIME_GAP = 250;
         TimerTask timerTask = new TimerTask() {
+            // Set once the limit has been passed on to the UI thread, so ticks that run before the
+            // stop takes effect do not post it again. Each recording gets a new task, so it starts
+            // false every time.
+            boolean limitPosted = false;
+
             @Override
             public void run() {
                 elapsedMillis += TIME_GAP;
                 runOnUiThread(updateDuration);
+                // The limit need not be a multiple of TIME_GAP, so the first tick at or past it
+                // triggers the stop.
+                if (!limitPosted && hasVideoDurationLimit()
+                        && elapsedMillis >= maxVideoDurationMillis) {
+                    limitPosted = true;
+                    runOnUiThread(stopAtDurationLimit);
+                }
             }
         };
         // A new Timer for each recording, because a cancelled java.util.Timer cannot be scheduled
@@ -399,6 +457,13 @@
         timer = new Timer();
         timer.scheduleAtFixedRate(timerTask, 0, TIME_GAP);
         recordDurationText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the launch intent set a positive maximum video length.
+     */
+    boolean hasVideoDurationLimit() {
+        return maxVideoDurationMillis > 0;
     }
 
     /**
